Some contacts have no name, or have a name that is just their mobile number. In the contacts list the first kind shows up as a row with a blank where the name belongs, and the second prints the same number twice. A contact without a mobile leaves an empty line under the name.

Every row should open with something the user can recognise, show nothing twice and leave no hollow line. Stray spaces around a name or number should not show. The contact reported on a tap must stay exactly as it is now.

The row text is filled by two direct calls in onBindViewHolder. Whatever getContactsUserName returns goes into tv_contact_name, and whatever getMobile returns goes into tv_contact_mobile. Neither value is looked at first and neither is compared with the other. That works for a contact with both a proper name and a number. It is poor for any other, because the row has two fixed slots and no notion of which one matters when only one can be filled.

The worst case is the missing name. The first text in the row is what the eye scans down a list, and here it is blank while the only identifying text sits in the secondary slot. If several such contacts follow each other, the user sees a run of headless rows. A name consisting only of spaces looks the same as no name, so checking for an empty string alone would not be enough. I want the surrounding spaces gone before any decision is made.

The second case is a name that merely repeats the number, which probably happens when a person never chose a name at sign-up. The present lines print 13800138000 and then 13800138000 again. Nothing is wrong with either value, but the second adds nothing and makes the row look like a mistake. The third case is a named contact with no number, where an empty TextView is still set to an empty text and, unless the layout says otherwise, still takes up its line.

I treat this as one rule about two lines of text. The first line is the name, or the mobile if there is no name, or a placeholder if there is neither. The second line is the mobile, but only when the first line is a name that says something different. Both halves go into small static methods, titleOf and detailOf, which take plain strings. The alternative is a chain of conditions inside onBindViewHolder, but there the two decisions would be tangled with view calls, and checking them would need an inflated row.

For the contact with neither name nor mobile I need a word to show. A new string of our own would need a resource and its translations. The platform already carries android.R.string.unknownName for exactly this purpose, translated into the languages it supports, so I use that through a constant called NAMELESS_TITLE. The text is fetched from the context of the row's own itemView, so it follows the language that row is shown in. It is a last resort, and I expect it to be rare.

The second line is removed from the row with View.GONE when it has no text. View.INVISIBLE would keep the gap, which is half of what is wrong today. Rows are recycled, so hiding alone would be a bug: a holder that last showed a contact without a number would go on hiding the number of the next one. For that reason showLine in ViewHolder always sets the visibility, to View.VISIBLE when there is text and to View.GONE when there is not. The first line does not need this, since titleOf always has something to return as long as the placeholder itself is not empty.

Some values make the difference concrete. With the name null and the mobile 13800138000, the present lines give a blank first line and the number below it. The new ones give 13800138000 on the first line and no second line. With the name " Li " and the mobile 13800138000, the present lines show the name with its spaces, and the new ones show Li above the number. With the name Li and an empty mobile, the first line is still Li, and the second is gone instead of empty.

The cleaning is for display only. The trimmed strings are local to onBindViewHolder and nothing is written back to item, so the contact that goes out on the EventBus and to the MyContactsContract.View still carries its own name and mobile, blanks included. MyContactsActivity builds the adapter from its presenter's list and itself, and the constructor call it makes needs no change. I assume both getters return String, which the way they are handed to setText makes probable. The comment at the head of the file and the one on the class both describe a row as name and mobile, so they have to mention the exception.

One thing to check on a device is how item_my_contact reacts when tv_contact_mobile leaves the layout. If the logo sets the row height, as is likely, the height stays even and only the name's position may shift. If the height comes from the text, rows without a second line become slightly shorter, which I find acceptable. I compare the name with the mobile exactly after trimming. A number typed with different spacing therefore still counts as a name, and I prefer that to guessing at number formats.

Tests should pin titleOf and detailOf over the combinations: both present, name empty, mobile empty, both empty, and name equal to mobile. The equal case should give the number once as the title and an empty detail. A separate check on trimmed should cover null, spaces only and surrounding spaces. The recycling behaviour deserves its own test, which binds one holder first to a contact without a mobile and then to a complete one, and expects the second line to be visible again with the right number.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts with name, mobile and logo in item_my_contact rows. A tap does two things in
+ * Lists contacts with name, mobile and logo in item_my_contact rows. A contact without a name goes
+ * by its mobile, and a blank or repeated second line is left out. A tap does two things in
  * order: it posts a MessageCreateOrdersEvents carrying the contact on the default EventBus for any
  * subscriber, and then tells the MyContactsContract.View, if one was given. Callers may replace
  * the public dataList, and they must then notify the adapter.
@@ -29,10 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user's contacts: photo, name and mobile a row; a tap reports the contact, to the view and
+ * The user's contacts: photo, name and mobile a row, or a single line of text when one of the two
+ * is missing or both are the same; a tap reports the contact, to the view and
  * to the order form as a customer event.
  */
 public class MyContactsAdapter extends RecyclerView.Adapter<MyContactsAdapter.ViewHolder> {
+
+    /**
+     * Title of a contact with neither name nor mobile; the platform's own text, so it is translated.
+     */
+    private static final int NAMELESS_TITLE = android.R.string.unknownName;
 
     public List<ContactsBean> dataList;
     private final MyContactsContract.View view;
@@ -50,8 +57,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ContactsBean item = dataList.get(position);
-        holder.text(R.id.tv_contact_name).setText(item.getContactsUserName());
-        holder.text(R.id.tv_contact_mobile).setText(item.getMobile());
+        // Trimmed for display only; the item itself is reported unchanged on a tap.
+        final String name = trimmed(item.getContactsUserName());
+        final String mobile = trimmed(item.getMobile());
+        final String nameless = holder.itemView.getContext().getString(NAMELESS_TITLE);
+        holder.text(R.id.tv_contact_name).setText(titleOf(name, mobile, nameless));
+        holder.showLine(R.id.tv_contact_mobile, detailOf(name, mobile));
         // Loads the contact's logo into iv_contact_logo through GlideUtils, with image_default
         // passed alongside as the default drawable.
         GlideUtils.getInstance().setPicture(item.getContactsUserLogo(), holder.image(R.id.iv_contact_logo), R.drawable.image_default);
@@ -73,6 +84,32 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The value without surrounding spaces; empty when there is none.
+     */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first line of a row: the name, else the mobile, else the given text for a contact that
+     * has neither. Expects trimmed values.
+     */
+    static String titleOf(String name, String mobile, String nameless) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return mobile.isEmpty() ? nameless : mobile;
+    }
+
+    /**
+     * The second line of a row: the mobile, or empty when the first line already shows it.
+     * Expects trimmed values.
+     */
+    static String detailOf(String name, String mobile) {
+        return name.isEmpty() || name.equals(mobile) ? "" : mobile;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +122,16 @@
             return (TextView) itemView.findViewById(id);
         }
 
+        /**
+         * Shows the text, or takes its view out of the row when the text is empty. The visibility
+         * is set both ways, as a recycled row may come with the line hidden.
+         */
+        void showLine(int id, String value) {
+            TextView line = text(id);
+            line.setText(value);
+            line.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         ImageView image(int id) {
             return (ImageView) itemView.findViewById(id);
         }
